The option row binding spells out the same dirty-flag handling several times with bare numbers. The constructor repeats what invalidateAll does, so the initial bind state is written in two places. setViewState takes two locks where one would do, and the second one is empty. executeBindings tests the same condition twice in a row. This makes the only real logic in the class, which bit means what and when the row rebinds, harder to read and easy to get out of step. Please simplify it without changing what the row shows or when it rebinds.

The class keeps a `mDirtyFlags` word with two meaningful bits. Bit 1 is set by `setViewState` when the bound item changes. Bit 2 is set by the constructor and by `invalidateAll` to force a full pass. `executeBindings` masks with `3L`, and when either bit is present it pushes the item's icon and label into `iconView` and `tertiaryValue`. All three numbers appear bare in four methods, and the comments carry the whole burden of explaining them. Their arithmetic, such as "1 & 3 = 1", is only a workaround for the missing names.

I want three named constants near the top of the class, next to `viewIds`. One is for the view-state bit (1), one for the rebind-everything bit (2), and one for their union, which is the mask `executeBindings` tests. The values stay exactly 1, 2 and 3. The header comment's talk of "bit 1" and "bit 2" therefore stays true, and so does `hasPendingBindings`, which only compares against zero. I keep the constants private and leave the public `mDirtyFlags` field alone, because other code may read it.

The constructor ends with a locked write of `2L` followed by `requestRebind()`. That is exactly the body of `invalidateAll`. I will have the constructor call `invalidateAll()` instead, so the initial-bind state is defined once. Calling an overridable method from a constructor is normally a hazard. Here the class is `final`, so no subclass can intercept the call, and the effect is identical: the flags become 2 and a rebind is requested. The comment on `invalidateAll` then needs to say that it also marks the initial bind, because the constructor's own comment about that goes away.

In `executeBindings`, the local `_flags` is computed and then tested by two consecutive `if (_flags != 0)` blocks. The first fills in the defaults from the item and the second applies them. I will turn that into one early return when no relevant bit is set, followed by straight-line code. The snapshot of `mViewState` stays where it is, before the test, so the "read once" guarantee described in the comment still holds. The defaults of resource 0 and null text are still used when the item is null, so a pass without an item behaves as before.

`setViewState` takes the lock to OR in bit 1, then takes it again in an empty `synchronized (this) {}`, then calls `super.requestRebind()`. The empty block does nothing that the first lock does not already do, so I drop it and keep the single locked OR. I also keep `super.requestRebind()` as written, so the rebind path does not change. The write to `mViewState` stays outside the lock and before it, as now.

Here are two worked cases. On construction, the flags become 2. With no item set, the first pass computes 2 & 3 = 2, which is non-zero, so it applies icon 0 and null text. After the change, the flags become `DIRTY_ALL` (2) through `invalidateAll`, and 2 & `DIRTY_ANY` = 2. The row does not return early and applies the same icon 0 and null text. Now suppose a pass runs when nothing is dirty, so the flags are 0. Today both `if`s are skipped and no view is touched. With the change, the early return is taken and again no view is touched. Calling `setViewState(item)` twice before a pass ORs the same bit twice. Either way one pass results, and it shows the later item's `getOptionIcon()` and `getOptionLabel()`.

I considered folding the two flag bits into one, since either bit triggers an identical full bind. I decided against it because `invalidateAll` and the constructor semantically mean "everything". If more bindable fields are added later, the split between "this changed" and "rebind all" is the one that keeps working. Naming the bits is the cheaper step and preserves that.

A test should pin down several things. `hasPendingBindings()` is true right after construction. The first `executePendingBindings()` sets image resource 0 and null text when no item is set. Two `setViewState` calls before a pass leave the row showing the second item. After a pass, `hasPendingBindings()` is false until the next `setViewState` or `invalidateAll`. `setVariable` with the `viewState` id must keep returning true and route through the same path.

@@ -33,6 +33,13 @@
         viewIds.put(greg.io.care_app_android.R.id.chevron, 5);
     }
 
+    /** Set by setViewState: the bound item changed. */
+    private static final long DIRTY_VIEW_STATE = 1L;
+    /** Set by the constructor and invalidateAll: rebind regardless of what changed. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings run a full pass. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_STATE | DIRTY_ALL;
+
     public OptionRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -47,11 +54,8 @@
         this.tertiaryValue.setTag(null);
         root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
 
-        synchronized (this) {
-			// Bit 2 marks the initial bind; setViewState adds bit 1.
-			mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // Marks the initial bind with DIRTY_ALL; setViewState adds DIRTY_VIEW_STATE.
+        invalidateAll();
     }
     public long mDirtyFlags = -1L;
 
@@ -67,24 +71,21 @@
         // Reading the field once keeps both getters below on the same item even if setViewState
         // runs meanwhile.
         EditPlantViewItem.OptionValueViewItem optionViewItem = mViewState;
-        // Either bit triggers a bind: initially 2 & 3 = 2, after a setViewState call 1 & 3 =
-        // 1.
-        long _flags = dirtyFlags & 3L;
+        // Either bit triggers a bind: DIRTY_ALL initially, DIRTY_VIEW_STATE after a
+        // setViewState call.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // Defaults kept when the item is null, so a pass with no item applies icon resource 0 and
         // null text.
         int optionIcon = 0;
         String optionText = null;
-        if (_flags != 0) {
-
-            if (optionViewItem != null) {
-                optionIcon = optionViewItem.getOptionIcon();
-                optionText = optionViewItem.getOptionLabel();
-            }
+        if (optionViewItem != null) {
+            optionIcon = optionViewItem.getOptionIcon();
+            optionText = optionViewItem.getOptionLabel();
         }
-        if (_flags != 0) {
-                this.iconView.setImageResource(optionIcon);
-                TextViewBindingAdapter.setText(this.tertiaryValue, optionText);
-        }
+        this.iconView.setImageResource(optionIcon);
+        TextViewBindingAdapter.setText(this.tertiaryValue, optionText);
     }
 
     @Override
@@ -100,19 +101,17 @@
         synchronized(this) {
 			// Two calls before the pass only OR the same bit, so they share one pass that shows
 			// the later item.
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= DIRTY_VIEW_STATE;
         }
-        synchronized (this) {}
-
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Drops bit 1 if it was set; either bit makes executeBindings rebind everything, so
-            // the outcome is the same.
-            mDirtyFlags = 2L;
+            // Also marks the initial bind from the constructor. Drops DIRTY_VIEW_STATE if it was
+            // set; either bit makes executeBindings rebind everything, so the outcome is the same.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
